Every tree page this servlet produces opens its nodes in the frame named fraContent and uses a left frame height of 84. Both values are fixed in the generated configuration. A page that hosts the organisation tree in a differently named frame, or needs a taller or shorter top area, has no way to say so. Callers should be able to pass an optional contentTarget and an optional leftFrameHeight with the request. When either is missing, blank or unusable, today's values must still apply, so existing links keep producing exactly the same configuration.

The servlet builds a small deeptreeconfig document in a StringBuffer and writes it to a fixed file. It then forwards to deeptree.jsp while holding a lock on the class. Only one piece of that document comes from the request: the nodeUrl, which goes through escapeXml before it lands in the NodeUrl element. Everything else is a literal. The opening tag carries sLeftFrameHeight="84" and the ContentTarget element always says fraContent. So a caller who embeds the tree in a frameset with another content frame name gets a tree whose clicks go to a frame that does not exist. A caller who wants a different left frame height has no way to change it.

What I want is two optional request parameters, contentTarget and leftFrameHeight, read the same way nodeUrl already is, through ParamUtils.getParameter. The resolved values go into the buffer in place of the two literals. The key requirement is that a request carrying neither parameter produces a byte-for-byte identical file. The default values must be exactly "fraContent" and 84. I will hold them in two private constants near the top of the class so that the fallback and the documentation refer to one place.

I could inline the parsing and fallback logic inside performTask. That method is already a long block of buffer appends inside a try that routes everything to handleError. Putting a parseInt there would mean a NumberFormatException from a bad leftFrameHeight would fall into the generic catch and turn a harmless typo into an error page. I prefer two small static helpers, resolveContentTarget and resolveLeftFrameHeight. Each takes the raw parameter string and returns a usable value, and neither throws. They sit next to escapeXml as package-visible statics, which also makes them easy to test directly without a servlet container.

For contentTarget the rule is simple. Null, or a string that is empty after trimming, yields the default. Anything else is returned trimmed. I do not escape inside the helper. The caller passes the result through escapeXml at the point of writing, exactly as nodeUrl is handled. That keeps escaping at one layer and keeps the helper's return value meaningful as a plain frame name. Because the helper never returns null, escapeXml never receives null here, so the "null" text that a missing nodeUrl produces cannot appear in ContentTarget.

For leftFrameHeight I accept a non-negative whole number. The helper trims, calls Integer.parseInt, and returns the parsed value if it is zero or more. A negative result, an empty string, non-digits, or a number too large for an int all return 84; the last three through the NumberFormatException catch. I considered rejecting zero as well. A zero-height top area is odd but not malformed, and the attribute is just a number the page reads, so I leave zero alone. The value is an int when appended, so nothing in it needs escaping, and the attribute stays well-formed.

A few concrete cases. With no extra parameters, today's output starts with <deeptreeconfig sLeftFrameHeight="84"> and contains <ContentTarget>fraContent</ContentTarget>. After the change both helpers return their defaults and the same two lines come out. With contentTarget=mainFrame and leftFrameHeight=120, today's output is still 84 and fraContent because the parameters are ignored. Afterwards the file holds sLeftFrameHeight="120" and <ContentTarget>mainFrame</ContentTarget>. With contentTarget=a&b and leftFrameHeight=abc, the height falls back to 84 and the target is written as a&amp;b, so the document still parses.

The concurrency arrangement does not change. Both values are resolved before the synchronized block, from the current request only, into local variables. Building the string outside the lock was already the pattern, and the lock still covers only the write and the forward. Nothing shared is introduced, so two requests with different targets still each see their own file contents.

Beyond the two reads and the two substitutions, the header comment at the top of the file has to change. It currently says the file holds the caller's nodeUrl, and it should now also describe the two optional overrides and their defaults. I will also give each helper a short doc comment stating its fallback. escapeXml's signature and behaviour stay untouched, because another servlet calls it to escape organisation names and needs exactly what it gets today.

A test should pin the helpers down directly. resolveContentTarget(null), resolveContentTarget("") and resolveContentTarget("   ") return "fraContent", and resolveContentTarget(" mainFrame ") returns "mainFrame". resolveLeftFrameHeight(null), "", "abc", "-5" and "99999999999" return 84, while "0" returns 0 and " 120 " returns 120. A servlet-level check should confirm that a request with only nodeUrl writes the same text as before, and that a target containing an ampersand comes out as &amp; in ContentTarget.

@@ -1,7 +1,10 @@
 /*
  * Writes a tree configuration XML file under the web application's root that holds the caller's
  * nodeUrl, then forwards to deeptree.jsp. The nodeUrl is XML-escaped before it goes into the
- * NodeUrl element. Every request writes the same file path, so writing and forwarding happen
+ * NodeUrl element. The optional contentTarget and leftFrameHeight parameters override the
+ * ContentTarget element (default fraContent) and the sLeftFrameHeight attribute (default 84);
+ * a blank contentTarget or a leftFrameHeight that is not a non-negative whole number keeps the
+ * default. Every request writes the same file path, so writing and forwarding happen
  * inside one lock on the class, and each request's page sees its own URL.
  */
 package com.bralalio.resourceone.subsystem.admin;
@@ -19,6 +22,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SubSystemOrgTreeServlet extends ServletBase {
+  /** Frame named in ContentTarget when the request gives no contentTarget. */
+  private static final String DEFAULT_CONTENT_TARGET = "fraContent";
+  /** Value of sLeftFrameHeight when the request gives no usable leftFrameHeight. */
+  private static final int DEFAULT_LEFT_FRAME_HEIGHT = 84;
+
   public SubSystemOrgTreeServlet() {
   }
   protected void performTask(HttpServletRequest request,
@@ -26,6 +34,11 @@
     try {
       // 获取nodeUrl参数
       String nodeUrl = ParamUtils.getParameter(request, "nodeUrl");
+      // 获取可选的contentTarget与leftFrameHeight参数，缺省时使用原有取值
+      String contentTarget = resolveContentTarget(
+          ParamUtils.getParameter(request, "contentTarget"));
+      int leftFrameHeight = resolveLeftFrameHeight(
+          ParamUtils.getParameter(request, "leftFrameHeight"));
       File deeptreeconfig = null;
       String dircTemp = "";
       String temp = "";
@@ -37,9 +50,11 @@
        // and rewrites it either way.
        deeptreeconfig.createNewFile();
       StringBuffer buf =new StringBuffer("");
-       temp = buf.append("<deeptreeconfig sLeftFrameHeight=\"84\">\n")
+       temp = buf.append("<deeptreeconfig sLeftFrameHeight=\"")
+           .append(leftFrameHeight).append("\">\n")
            .append("<TopXMLSrc>/resourceone/tempxml/0.xml</TopXMLSrc>\n")
-           .append("<ContentTarget>fraContent</ContentTarget>\n")
+           .append("<ContentTarget>").append(escapeXml(contentTarget))
+           .append("</ContentTarget>\n")
            .append("<NodeUrl>").append(escapeXml(nodeUrl)).append("</NodeUrl>\n")
            .append("<TreeId>org</TreeId>\n")
            .append("<Locale>gb2312</Locale>\n")
@@ -83,4 +98,36 @@
     }
     return out.toString();
   }
+
+  /**
+   * Returns the trimmed frame name, or fraContent when the value is null or blank. The result is
+   * not escaped; performTask escapes it before writing the ContentTarget element.
+   */
+  static String resolveContentTarget(String value) {
+    if (value == null) {
+      return DEFAULT_CONTENT_TARGET;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_CONTENT_TARGET;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Parses a non-negative whole number for sLeftFrameHeight. A null, blank, negative or
+   * non-numeric value returns 84, so "120" gives 120 and "abc" or "-5" gives 84.
+   */
+  static int resolveLeftFrameHeight(String value) {
+    if (value == null) {
+      return DEFAULT_LEFT_FRAME_HEIGHT;
+    }
+    try {
+      int height = Integer.parseInt(value.trim());
+      return height >= 0 ? height : DEFAULT_LEFT_FRAME_HEIGHT;
+    }
+    catch (NumberFormatException ex) {
+      return DEFAULT_LEFT_FRAME_HEIGHT;
+    }
+  }
 }
